When a load-more fails in the broadcast message list, or its reply carries no data, the list loses its place. The footer stays in its loading state, and the next attempt can ask for the page after the one that never arrived, leaving a gap. A failed refresh is no better: the old rows stay, but paging restarts near the top and appends messages already shown. A failed load of any kind should leave the list where it was and able to try the same page again. The public page index should tell the last page shown, not the one being requested.

The root of the trouble is that page has two jobs. The scroll listener does page++ before the call goes out, and loadData sends whatever page holds, so the field means "the page being asked for". Once the reply is in, the same field has to mean "the last page the list contains", because the next page++ builds on it. Those two meanings agree only when every call succeeds.

Nothing brings them back together after a failure. onFail clears loading, stops the swipe spinner and dismisses the loading view, but it touches neither page nor the footer. The reply path has the same hole: its comment says that an empty or dataless body clears loading and the spinner but leaves the rows and the footer unchanged. The page index has already moved by then, and nothing moves it back.

Take a list that holds pages 0 and 1, so page is 1. The user rests on the last row, page becomes 2, the footer goes to 1103 and the call fails. Under the present lines page stays 2 and the footer stays 1103. If isFooterLoading still answers true in that state, the next rest on the last row asks for page 3, and the messages of page 2 never appear. If it answers false, load-more is dead until a refresh succeeds. I would have to check the adapter to know which it is, but both outcomes are wrong.

With the new lines the same sequence goes differently. The listener calls loadNextPage, which puts the footer at 1103 and requests page + 1, which is 2, while page itself remains 1. The failure puts the footer back to 1104 and clears loading. The next rest on the last row works out 1 + 1 again and asks for page 2. The gap cannot form, because the index never moved past what is on screen.

Refresh has the mirror image of this fault. It sets page to 0 before its call has answered. Suppose pages 0 to 3 are on screen and the refresh fails: the rows all remain, since only a reply with data clears them, but page is now 0. The next load-more asks for page 1 and appends it below page 3, so the user sees old messages twice. If refresh requests page 0 without touching the field, page stays 3 after the failure and the next request is for page 4.

One alternative is to undo the step on failure, with a page-- in onFail. That handles the simple load-more case but not refresh, which would need the old value saved somewhere. It also goes wrong when a refresh cancels a pending load-more, because onFail returns early for cancelled calls and the undo would never run. Moving the index only when data arrives needs no undo at all, so I prefer it.

The request therefore carries its own page number. loadPage takes target, sends it to getBoardcasts, and the callback captures it. When a reply has data, page = target runs first inside that branch, ahead of the page == 0 check that decides whether the old rows are cleared. That check can stay as written, since by then page holds the page that was just answered. I expect the footer choice from the total page count to go on reading page in the same way.

The first load needs some care. Before any reply, page is 0 and nothing is shown, so page + 1 would be 1 and a failed first load would be followed by a request for page 1. I could start page at -1, but it is a public field whose starting value is 0, and I do not want to change what a reader of it finds. A private flag, hasPage, records that a page has arrived, and loadNextPage asks for page 0 until it is set.

The footer needs its own small piece of state. The failure path should put back 1104 only when a load-more had moved the footer to 1103. A refresh that fails at the end of the list should not turn 1105 into 1104, because that would offer a next page that does not exist. So footerLoading is set where 1103 is set and consumed when a load ends. If the first load fails, the flag is false and the footer keeps the state it already had.

The mixed case comes out right as well. A load-more is pending, the footer shows 1103, and the user pulls to refresh. The old call is cancelled, and its onFail returns before doing anything. footerLoading remains true while page 0 is being fetched. If that call fails too, the footer returns to 1104 and page still names the last page shown, so load-more picks up from there. If it succeeds, page becomes 0 and the rows are replaced.

The clean-up at the end of a load is the same seven lines in both callbacks, and each would now need the footer step too. I put it all in finishPageLoad and call it from both. On a good reply this means the footer passes through 1104 just before the reply sets its final state. Both happen in the same callback, so that should not show on screen, and it makes the dataless reply recover without a branch of its own.

loadData stays public and final and still requests the page held in page. While no load is pending and the last load went through, that is the same request as before. The difference a caller can notice is in the field: during a load-more, or right after refresh, page now tells the last page shown rather than the one on its way. MessageFragment keeps this fragment in a pushFragment field made through newInstance, which is untouched. I still need to check that nothing else reads page in the middle of a load.

I do not add an automatic retry. A timer or an immediate second call would hammer a server that is already failing, and the scroll trigger is a natural way for the user to ask again. The listener's own condition also stays as it is: the list must be idle on its last item, isFooterLoading must be true and loading false. Since 1104 is the state a reply uses when more pages remain, the trigger should accept it after a failure just as it does after a success.

A test should drive the fragment with a fake API and look at the page numbers requested. After pages 0 and 1, a failed page 2 must be followed by another request for 2, and the same must hold when the reply has a null body or null data. A failed refresh with page at 3 must be followed by 4, with the rows untouched. A failed first load must be followed by 0. A refresh that cancels a load-more and then fails must leave the footer at 1104, and a refresh failing at 1105 must leave it at 1105.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of broadcast messages from ChatApi.getBoardcasts, with pull-to-refresh and
  * load-more on scroll. init sets up the RecyclerView and adapter and loads page 0. The scroll
- * listener advances page when the list rests on its last row, and refresh cancels the pending call
- * and starts again at page 0. The page, loading and request fields are shared by these paths:
- * loading stops a second load-more while one is pending, and request holds the latest call so
- * refresh can cancel it. A reply clears the rows on page 0, sets the footer state from the total
- * page count and appends the new rows.
+ * listener asks for the page after the last one shown when the list rests on its last row, and
+ * refresh cancels the pending call and asks for page 0 again. page moves only when a reply brings
+ * data, so a failed load leaves the rows and page as they were and the same page can be tried
+ * again. The page, loading and request fields are shared by these paths: loading stops a second
+ * load-more while one is pending, and request holds the latest call so refresh can cancel it. A
+ * reply clears the rows on page 0, sets the footer state from the total page count and appends the
+ * new rows.
  */
 package com.garnorio.qvpai.fragment.message;
 
@@ -43,10 +45,18 @@
      */
     public boolean loading;
     /**
-     * Zero-based page index sent to getBoardcasts; a reply for page 0 replaces the adapter rows
-     * instead of adding to them.
+     * Zero-based index of the last page shown, 0 before any page has arrived. It moves only when a
+     * reply brings data; a reply for page 0 replaces the adapter rows instead of adding to them.
      */
     public int page = 0;
+    /**
+     * True once a reply has brought a page; until then load-more asks for page 0, not page 1.
+     */
+    private boolean hasPage;
+    /**
+     * True while a load-more has put the footer in state 1103 and no load has ended since.
+     */
+    private boolean footerLoading;
     /**
      * Latest call, overwritten by each loadData, so refresh can cancel it.
      */
@@ -99,12 +109,7 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE &&
                         layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
                         && adapter.isFooterLoading() && !loading){
-                    loading = true;
-                    page++;
-                    // Footer state 1103 is set while the next page loads; the reply then sets 1104
-                    // or 1105.
-                    adapter.setFooterState(1103);
-                    loadData();
+                    loadNextPage();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -112,24 +117,37 @@
     }
 
     public final void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one shown. page itself stays put until the reply arrives,
+     * so a failed load-more is followed by a request for the same page.
+     */
+    private void loadNextPage() {
+        // Footer state 1103 is set while the next page loads; the reply then sets 1104 or 1105,
+        // and a failure goes back to 1104.
+        footerLoading = true;
+        adapter.setFooterState(1103);
+        loadPage(hasPage ? page + 1 : 0);
+    }
+
+    private void loadPage(final int target) {
         loading = true;
         // The call is also kept in a final local so onFail tests this exact call for cancellation,
         // even after request has moved on to a newer call.
-        final Call<BaseCallEntity<ListCallEntity<List<BoardCastsEntity>>>> call = ApiClient.create(ChatApi.class).getBoardcasts(page);
+        final Call<BaseCallEntity<ListCallEntity<List<BoardCastsEntity>>>> call = ApiClient.create(ChatApi.class).getBoardcasts(target);
         request = call;
         call.enqueue(new MyCallback<BaseCallEntity<ListCallEntity<List<BoardCastsEntity>>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<ListCallEntity<List<BoardCastsEntity>>>> response) {
-                loading = false;
-                if(binding.swipeRefreshLayout.isRefreshing()){
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-                if(mLoadingView != null){
-                    mLoadingView.dismissLoadingView();
-                }
-                // An empty or dataless body still clears loading and the spinner but leaves the
-                // rows and the footer unchanged.
+                finishPageLoad();
+                // An empty or dataless body ends like a failed load: the rows and page stay, so
+                // the same page can be asked for again.
                 if (response.body() != null && response.body().getData() != null) {
+                    // Only now is target the last page shown; the checks below rely on it.
+                    page = target;
+                    hasPage = true;
 
                     // Clearing before appending keeps a refresh from showing the old rows twice.
                     if(page == 0){
@@ -159,16 +177,31 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                loading = false;
-                if(binding.swipeRefreshLayout.isRefreshing()){
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-                if(mLoadingView != null){
-                    mLoadingView.dismissLoadingView();
-                }
+                finishPageLoad();
             }
         });
 
+    }
+
+    /**
+     * Ends a load, whether it brought data or not: clears loading, takes the footer out of state
+     * 1103 and hides the spinner and the loading view. A reply with data sets the final footer
+     * state afterwards.
+     */
+    private void finishPageLoad() {
+        loading = false;
+        // A footer that no load-more has touched keeps its state, so a failed refresh at the end
+        // of the list does not turn 1105 into 1104.
+        if(footerLoading){
+            footerLoading = false;
+            adapter.setFooterState(1104);
+        }
+        if(binding.swipeRefreshLayout.isRefreshing()){
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        if(mLoadingView != null){
+            mLoadingView.dismissLoadingView();
+        }
     }
 
     /**
@@ -180,8 +213,9 @@
             if (request != null) {
                 request.cancel();
             }
-            page = 0;
-            loadData();
+            // page is left alone here: if this call fails the old rows stay, and load-more has to
+            // go on from the last of them.
+            loadPage(0);
         }
     }
 }
